The HTTP calls that register bank slips and PIX QR codes, and the token request that goes before some of them, set no limit on how long they wait. If a bank accepts the connection and then goes silent, the calling thread can hang indefinitely. Let the application choose, once for all of these JSON calls, a connection limit and a read limit in milliseconds. Zero must keep today's behaviour, which is also the default, and negative values must be refused. Existing callers must not need to change. The CAIXA SOAP call is out of scope.

Both places that open a connection, tokenBB and enviar, do the same three things: cast the result of openConnection, set the method to POST and call setDoOutput(true). Neither sets a connect or a read timeout. On a plain JVM HttpURLConnection then waits without bound, so a server that accepts the socket and never answers holds the thread for as long as the socket stays open. For code whose whole job is to talk to banks, that is a realistic failure, and the caller has no means of avoiding it.

The callers do not help either. RegistroTributo calls registroBBPix, remessaBB and remessaBradesco, and GuiaArrecadacaoPixServico calls registroArrecadacaoPix, and none of them passes anything about waiting. I want those calls to compile and behave as they do now, so the limits cannot become extra parameters on the existing signatures. A second variant of every public method would work, but it would double the surface for a value that an application most likely picks once at startup.

So I settle on one static setting, definirTemposLimite(conexao, leitura), backed by two volatile ints. They are volatile because the setting is probably made on a startup thread while registrations run on others. The two values are written one after the other, so a connection opened in the middle of a change could take one old and one new limit. That is harmless, since each limit makes sense alone and the next connection gets both.

The JVM has its own system properties for default HTTP timeouts, and they are the obvious alternative that needs no code. They apply to every HttpURLConnection in the process, though, including ones that have nothing to do with banks. They also matter for compatibility: if an installation already relies on them, an explicit setConnectTimeout(0) would override that default with an unlimited wait. For that reason zero must mean that the setter on the connection is not called at all, rather than that zero is passed through. With nothing configured, the connection is then set up exactly as today.

Since both methods repeat the same opening lines, I move those into a helper, abrirPost, and apply the limits there. Setting them separately in tokenBB and enviar would be shorter by a few lines, but it invites a later call to forget them. The headers differ between the two, Basic with a form body against Bearer with JSON, so they stay where they are. The order of operations on the connection is unchanged, and the limits are set before anything connects.

Take a bank host that accepts the connection and sends nothing back. Under the present lines enviar passes the connection on and the wait for the reply has no end. After definirTemposLimite(5000, 30000), the same call fails with a SocketTimeoutException roughly 30 seconds after it starts waiting for data. If the host does not even complete the connection, the failure comes after about 5 seconds. With definirTemposLimite(0, 0), or with no call at all, both cases behave as they do now.

SocketTimeoutException is an IOException, which tokenBB and enviar already declare, so no signature grows. For registroArrecadacaoPix, whose Javadoc promises null when there was no reply, a timeout belongs to that same outcome, and I say so there. The more important point is what a timeout means. When the read limit expires in enviar, the request has probably reached the bank already, and the slip or QR code may exist. A caller that blindly resends could register it twice, so the Javadoc has to warn about this. A timeout on the token request carries no such risk, because the registration has not been sent yet.

The limits need honest wording. The read limit covers each wait for data, not the whole reply, so a server that trickles bytes can take longer in total. A call that first fetches a token opens two connections, and each one gets the full limits. I do not try to build an overall deadline on top of this, because it would need a separate thread or a clock around the reads, which is far more than this need justifies.

Negative values deserve a check in the setting itself. HttpURLConnection refuses them too, but here they would not even get that far, because only values above zero are applied, and a typo such as -1 would silently mean no limit. Throwing IllegalArgumentException with both numbers in the text makes the mistake show up where it is made. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

The SOAP call remessaCEF does not go through this path, and its timeouts depend on property names of the particular JAX-WS implementation, so I leave it out and state that in the documentation. A test should use a local server socket that accepts and stays silent, set a short read limit and expect SocketTimeoutException from remessaBB. It should also check that negative values are refused without disturbing earlier limits, and reset both values to zero afterwards, because the setting is static and would leak into other tests.

@@ -5,6 +5,8 @@
  * writes the body and parses whichever stream the server answered on, so error replies come back
  * as JSON too. remessaBB and remessaBradesco skip the token step and use a token the caller passes
  * in. remessaCEF uses a generated SOAP client and turns web-service failures into a reply object.
+ * definirTemposLimite sets how long the HTTP calls may wait to connect and to read; without it
+ * they follow the JVM default. It does not reach the SOAP client of remessaCEF.
  * EntradaPixBB is the bean whose getters become one JSON body.
  */
 package comum;
@@ -40,6 +42,27 @@
  */
 public class ServicosBancariosOnline {
 
+    // Milliseconds; 0 leaves the connection with the JVM default. Volatile because the setting and
+    // the calls may run on different threads.
+    private static volatile int tempoConexao = 0;
+    private static volatile int tempoLeitura = 0;
+
+    /**
+     * Define os tempos limite, em milissegundos, das chamadas HTTP desta classe (token, boletos e PIX).
+     * Zero mantém o padrão da JVM, que normalmente é esperar sem limite. Vale para as conexões abertas
+     * depois da chamada e não se aplica a remessaCEF.
+     * O limite de leitura conta cada espera por dados, não a resposta inteira. Esgotado o tempo, a chamada
+     * falha com SocketTimeoutException; se foi na leitura, o banco pode já ter feito o registro, portanto
+     * confira antes de reenviar.
+     */
+    public static void definirTemposLimite(int conexao, int leitura) {
+        if (conexao < 0 || leitura < 0) {
+            throw new IllegalArgumentException("Tempo limite negativo: conexão " + conexao + ", leitura " + leitura);
+        }
+        tempoConexao = conexao;
+        tempoLeitura = leitura;
+    }
+
     /**
      * Registro de boleto com QR Code PIX na API Cobranças v2 do BB.
      * apiPix é o endereço base da API (ex.: https://api.bb.com.br) e apiAuth o endereço do token OAuth.
@@ -83,7 +106,9 @@
     }
 
     /**
-     * QR Code PIX de uma guia de arrecadação (API PIX Arrecadação do BB). Devolve null se não houve resposta.
+     * QR Code PIX de uma guia de arrecadação (API PIX Arrecadação do BB). Devolve null se não houve resposta,
+     * inclusive quando se esgota um dos tempos de definirTemposLimite; nesse caso o QR Code pode já ter sido
+     * gerado no banco.
      */
     public static JSONObject registroArrecadacaoPix(String apiPix, String apiAuth, String clientId, String clientSecret, String chaveApi, EntradaPixBB entrada) {
         try {
@@ -99,9 +124,7 @@
 
     // token OAuth2 (client credentials) do BB
     private static String tokenBB(String apiAuth, String clientId, String clientSecret, String escopo) throws IOException {
-        HttpURLConnection con = (HttpURLConnection) new URL(apiAuth).openConnection();
-        con.setRequestMethod("POST");
-        con.setDoOutput(true);
+        HttpURLConnection con = abrirPost(apiAuth);
         // The Basic credential is the UTF-8 bytes of "clientId:clientSecret" in Base64.
         con.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + clientSecret).getBytes(StandardCharsets.UTF_8)));
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -115,10 +138,26 @@
         return resposta.getString("access_token");
     }
 
-    private static JSONObject enviar(String url, String token, JSONObject corpo) throws IOException {
+    // prepara um POST com os tempos limite definidos; a conexão só é feita ao enviar o corpo
+    private static HttpURLConnection abrirPost(String url) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
+        // An explicit 0 would override timeouts given to the JVM by system property, so the
+        // setters are called only for a real limit.
+        int conexao = tempoConexao;
+        if (conexao > 0) {
+            con.setConnectTimeout(conexao);
+        }
+        int leitura = tempoLeitura;
+        if (leitura > 0) {
+            con.setReadTimeout(leitura);
+        }
+        return con;
+    }
+
+    private static JSONObject enviar(String url, String token, JSONObject corpo) throws IOException {
+        HttpURLConnection con = abrirPost(url);
         con.setRequestProperty("Authorization", "Bearer " + token);
         con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         return resposta(con, corpo.toString());
